SummonData keeps duplicate summon ids instead of treating them as a single summon. Nothing stops the same UUID from appearing twice: saved data read through the codec and lists passed straight to the constructor are taken as they are. Once that happens, removing the summon clears only one copy, so the id still counts as present. The live-entity list also returns that entity twice, and the per-entity callback runs on it twice. Each summon should be tracked exactly once, in first-seen order, whatever list the data was built from.

The record wraps a `List<UUID>` and its compact constructor does nothing but `summonIds = List.copyOf(summonIds)`. That makes the list immutable and rejects null elements, but it keeps every element that arrives, repeats included. The record describes itself as the set of entities a player currently has summoned, and every method behaves as if each id occurs at most once. The data never enforces that.

Duplicates can reach the record by more than one route. `CODEC` is a plain `listOf()` over the UUID codec mapped through `SummonData::new`, so a saved list that holds the same UUID twice decodes with both copies. The constructor is also public. Callers already build instances directly from lists such as `new SummonData(List.of())`, so any list with a repeat goes straight in. Only `withAdded` guards against repeats, and only for the id being added at that moment.

The methods then go wrong in several ways. `withRemoved` calls `uuids.remove(uuid)` on the pruned `ArrayList`. That is `List.remove(Object)`, which drops only the first occurrence. Take stored ids [a, b, a] with all three entities alive. `withRemoved(a, world)` gives [b, a], and `contains(a)` still returns true after the caller thinks the summon is gone. A pillar-removal path that calls `withRemoved` on the pillar's UUID would leave the pillar tracked.

`getAliveEntities` and `forEachAlive` loop over every stored id and look each one up with `method_14190`. For [a, b, a] the first returns [A, B, A]. The second hands A to the consumer twice. One skill walks `getAliveEntities` and acts on each entity before clearing the data, so a duplicated id makes it act on the same entity twice. That is a behaviour bug, not just wasted work.

The cleanest fix is to enforce uniqueness where every instance is created: the canonical constructor. All paths run through it, including the codec's `xmap`, direct construction, and the `new SummonData(uuids)` calls inside `withAdded`, `withRemoved` and both `clear` overloads. A check there covers everything without each method guarding on its own. I copy the incoming list through a `LinkedHashSet` and then `List.copyOf`. The set drops repeats and keeps first-seen order. `List.copyOf` still gives an immutable list and still throws on a null element, because `LinkedHashSet` accepts a null and passes it on. A null list still fails, since the `LinkedHashSet` constructor throws `NullPointerException` just as `List.copyOf` did. This needs one new import, `java.util.LinkedHashSet`.

I also considered fixing the symptoms one by one. `withRemoved` could use `removeIf(uuid::equals)`, and the two read methods could skip entities they have already seen. That touches every method, leaves `contains`, `isEmpty` and record equality working on an inconsistent list, and puts the same concern in several places. A `Set` as the component type would express uniqueness better. But it would change the record's accessor type and the codec shape, and other code and saved data depend on both. Keeping `List<UUID>` and normalising it in the constructor changes neither the accessor signature nor the stored format.

Order matters. `removeDead` is documented to keep the original order of surviving ids, and callers probably expect summons in creation order. A plain `HashSet` would scramble that. `LinkedHashSet` keeps the first occurrence of each id where it was. For [a, b, a] the result is [a, b], not [b, a].

With the normalised list, `withRemoved`'s single `remove` is correct as written, because there is at most one occurrence to remove. In the example, [a, b, a] becomes [a, b] at construction, `withRemoved(a, world)` gives [b], and `contains(a)` is false. `getAliveEntities` returns [A, B], and `forEachAlive` calls the consumer once for A and once for B. `withAdded` keeps its logic. Its `contains` check after pruning is now enough on its own to keep the list free of repeats, and its existing example ([a, dead b] plus a gives [a], plus c gives [a, c]) still holds.

A few comments become incomplete or need to state the new rule. The header comment and the record Javadoc describe the ids as a list, so I add that each id is held once and that repeats are dropped at construction, keeping the first position. The constructor comment gets the same point next to its note about nulls. The `withRemoved` comment gains a sentence on why removing the first occurrence removes the id entirely. The comments in `getAliveEntities` and `forEachAlive` now say that each live entity appears, or reaches the consumer, once.

For callers, the visible differences are these. Data loaded with repeated ids now comes back without them. The next save writes the deduplicated list in the same list-of-UUID shape, so the stored format is unchanged. Two instances that differ only by repeats now compare equal. Callers that pass lists without repeats, such as the empty `List.of()` initialisers, see no change at all.

Edge cases: an empty list stays empty, and a list that is all one UUID collapses to a single entry. An id that was repeated in stored data and belongs to a dead entity is still dropped by the next pruning pass, as before. `clear()` and `clear(world)` build their results through the same constructor, so they cannot bring repeats back.

A test should build `new SummonData(List.of(a, b, a))` and check that `summonIds()` equals [a, b]. It should check that an instance decoded through `CODEC` from [a, a] holds [a]. It should check that a list with a null element still throws. With a world that resolves a and b to live entities, it should check that `withRemoved(a, world)` leaves [b] and `contains(a)` is false. It should also check that `getAliveEntities` has size 2 and that `forEachAlive` calls the consumer exactly twice.

@@ -3,13 +3,15 @@
  * a new SummonData. withAdded and withRemoved first rebuild the list against a class_3218. They
  * keep only ids whose method_14190 lookup is non-null and whose entity's method_5805 is true, then
  * apply the change. getAliveEntities and forEachAlive apply the same test to read entities without
- * altering the stored ids.
+ * altering the stored ids. Each id is held at most once: repeats in any list given to the
+ * constructor, including decoded saved data, are dropped and the first position is kept.
  */
 package com.weldarex.component;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,7 @@
 
 /**
  * 不可变的召唤实体数据记录。
- * 该记录存储一个 UUID 列表，表示玩家当前召唤的所有实体。
+ * 该记录存储一个 UUID 列表，表示玩家当前召唤的所有实体。每个 UUID 最多出现一次。
  * 提供类型安全的操作方法来管理、查询和过滤这些实体 ID。
  */
 public record SummonData(List<UUID> summonIds) {
@@ -33,12 +35,14 @@
             .xmap(SummonData::new, SummonData::summonIds); // 由于 SummonData 是 UUIDs 列表的包装器
 
     /**
-     * 创建记录的规范实例，并将 UUID 列表复制为不可变列表。
+     * 创建记录的规范实例，并将 UUID 列表去重后复制为不可变列表（保留首次出现的顺序）。
      */
     public SummonData {
+        // Every instance, including decoded saved data, passes through here, so repeats are
+        // dropped once: the LinkedHashSet keeps the first occurrence of each id in order.
         // List.copyOf also rejects null elements, and the mutators build fresh ArrayLists instead
         // of touching this list.
-        summonIds = List.copyOf(summonIds);
+        summonIds = List.copyOf(new LinkedHashSet<>(summonIds));
     }
 
     /**
@@ -73,7 +77,8 @@
      */
     public SummonData withRemoved(UUID uuid, class_3218 world) {
         var uuids = removeDead(world);
-        // Removing an id that is not present changes nothing beyond the pruning.
+        // Removing an id that is not present changes nothing beyond the pruning. Each id is
+        // stored at most once, so removing its first occurrence removes it entirely.
         uuids.remove(uuid);
         return new SummonData(uuids);
     }
@@ -101,6 +106,7 @@
      */
     public List<class_1297> getAliveEntities(class_3218 world) {
         // Returns a new mutable list; the stored ids, dead ones included, are left as they are.
+        // Each live entity appears once, since the stored ids hold no repeats.
         var tmp = new ArrayList<class_1297>(summonIds.size());
         for (int i = 0; i < summonIds.size(); i++) {
             var uuid = summonIds.get(i);
@@ -136,7 +142,8 @@
             var uuid = this.summonIds.get(i);
             // 如果世界中还没有添加该实体，则返回 null。
             var entity = world.method_14190(uuid);
-            // The consumer only sees entities that pass the same check as removeDead.
+            // The consumer only sees entities that pass the same check as removeDead, and sees
+            // each one once, since the stored ids hold no repeats.
             if (entity != null && entity.method_5805())
                 consumer.accept(entity);
         }
